The continue-watching response reports its size from the server's "Count" value, but nothing ties that number to the "Items" list that was actually received. If the key is missing, the number stays at 0. It can also disagree with the list. The continue-watching row is only shown when the count is above zero, so titles the server did send can go missing. The count should reflect the items the response really holds, and the server's raw value should still be readable. Items added to an empty response's list should also be kept rather than silently dropped.

Today `getCount` returns the `count` field as it is, and that field is whatever Gson read from the "Count" key. It is a primitive int. When the key is absent or null, Gson leaves it at 0, and nothing ties it to the "Items" array in the same payload. The view model that consumes this response gates on `continueWatchItem.getCount() > 0` before it walks `getItems()`. The gate trusts a number that the class never checks against the list it describes.

Two payloads show the gap. Take `{"Items":[{...},{...}],"Status":"..."}` with no "Count" key. Today `getCount()` returns 0 and `getItems()` returns the two-element list, so the caller skips two perfectly good items. Now take `{"Count":5,"Items":null}`. Today `getCount()` returns 5 and `getItems()` returns a fresh empty list, so the caller enters its branch and iterates nothing. In both cases the count and the list disagree, and the count wins even though the list is what the caller actually uses.

The root cause is that the class holds two sources of truth for one fact. The list is the one that matters to every caller, because the count is only used to decide whether to read the list. So I want `getCount` to report how many items the response really holds: `items == null ? 0 : items.size()`. With that, the first payload gives 2 and the row shows its two titles. The second gives 0 and the caller no longer enters a branch that has nothing to do.

I considered two alternatives. One is trusting "Count" when it is positive and falling back to the list size otherwise. That still lets a stale positive count disagree with the list. It also makes the result depend on which of two numbers happens to be set. The other is syncing the field from `setItems`. That does nothing for Gson, which writes the fields directly and never calls the setter. Deriving the value at read time is the only option that holds however the object was filled.

The raw server value should not disappear, though. Someone may want to log it or compare it, and a setter already exists for it. I keep the `count` field public and annotated exactly as it is, so the wire format does not change. I also add a plain getter that returns the field as stored. The comment on the field then says where the raw value is read and why `getCount` does not use it.

`setCount` keeps its signature and still stores into `count`. That means it now only affects the raw value and no longer changes what `getCount` returns. Its javadoc has to say so plainly, because a caller that calls `setCount(3)` on an object with no items will now see `getCount()` return 0. The test helper that builds `ContinueWatchItem` instances probably pairs them with `setItems`. Any test that sets a count alongside a matching list keeps getting the same number. One that sets a count with no list would see the new behaviour, and that is intended. `setItems` gets a javadoc noting that the count follows the new list, and that null means 0.

Once the count follows the list, `getItems` has a second problem. When `items` is null it returns a new `ArrayList` without storing it, as the existing comment admits. Code that calls `getItems().add(...)` on an empty response loses the item, and `getCount` would keep reporting 0 after the add. So `getItems` now stores the empty list it creates and returns that same instance afterwards. The comment above it changes to match, because it currently says the list is not stored and that additions are lost. The non-null branch still hands back the stored list, so writes through it still reach this object.

This makes `getItems` mutate the object the first time it is called on a null list. Calling `getCount` alone never creates the list, so the caller's order of calls (count check, then read items) gives the same results either way. If the response were ever serialized again after `getItems`, it would carry an empty "Items" array instead of null. As far as I can tell these objects are only read from the network, so that is probably harmless.

Two comments also need updating. The class header currently describes callers reading the list through `getItems` and says nothing about `getCount`. I add that `getCount` reflects the held items and that the raw value lives behind its own getter. The nested class comment says items can be built without an enclosing response. I extend it to say that items added through `getItems` are counted, so someone building a response by hand knows they don't need to set the count too. Nothing in `ContinueWatchItem` itself changes, and its getters still wrap fields with `NullRemoveUtil.getNotNull`.

Some edge cases are worth stating. A list containing null entries is counted by its size. That matches what iterating it would visit, and how the caller handles such entries is unchanged. An empty list gives 0 just as a null list does. A negative or huge "Count" from the server no longer leaks into the gate at all.

A test should pin down the behaviour from several directions. A response with two items and no count set should report `getCount()` as 2, while the raw getter reports 0. A response with a count set to 5 and no items should report 0, and the raw getter should still report 5. Calling `getItems()` on an empty response, adding one item, and calling `getItems()` again should return the same list with one element, and `getCount()` should then be 1. After `setItems(null)`, `getCount()` should be 0 again.

@@ -4,7 +4,9 @@
  * to. Gson fills the top level from the @SerializedName keys "Count", "Items" and "Status". It
  * fills each nested ContinueWatchItem from its field names, because those fields carry no
  * annotation. Callers read the list through getItems, and each item's strings through getters that
- * pass the field through NullRemoveUtil.getNotNull.
+ * pass the field through NullRemoveUtil.getNotNull. getCount reports how many items the response
+ * actually holds rather than the raw "Count" value, which can be missing or out of step with
+ * "Items"; the raw value is still available from getReportedCount.
  */
 package net.dalsano.ent.cinematic.network.apiModel;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class ResponseContinueWatchItem {
+    // Raw "Count" from the server, left at 0 by Gson when the key is missing. Read it through
+    // getReportedCount; getCount reports the items actually held instead.
     @SerializedName("Count")
    public int count;
     @SerializedName("Items")
@@ -22,27 +26,48 @@
     @SerializedName("Status")
     public String status;
 
+    /**
+     * Returns the number of items this response actually holds, which is what callers check before
+     * walking getItems. The server's "Count" value is not used here: nothing keeps it in step with
+     * "Items", so a response with items but no usable count would otherwise look empty, and one
+     * with a count but no items would look full. Returns 0 when items is null.
+     */
     public int getCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the "Count" value exactly as the server sent it, or as last given to setCount. It
+     * may differ from getCount and from the size of getItems.
+     */
+    public int getReportedCount() {
         return count;
     }
 
     /**
-     * When items is null, a new empty ArrayList is returned but not stored, so anything added to
-     * it is lost and the next call gives another new list. Otherwise the stored list itself is
-     * returned, and changes to it write through to this object.
+     * When items is null, a new empty ArrayList is stored and returned, so anything added to it is
+     * kept, counted by getCount and returned again by the next call. Otherwise the stored list
+     * itself is returned, and changes to it write through to this object.
      */
     public List<ContinueWatchItem> getItems() {
-        if (items  == null) {
-            return new ArrayList<>();
-        } else {
-            return items;
+        if (items == null) {
+            items = new ArrayList<>();
         }
+        return items;
     }
 
+    /**
+     * Sets the reported count only, as returned by getReportedCount. getCount follows the items
+     * that are held, so this neither adds nor removes items and does not change what getCount
+     * returns.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Replaces the held items. getCount then returns the size of the new list, or 0 for null.
+     */
     public void setItems(List<ContinueWatchItem> items) {
         this.items = items;
     }
@@ -50,6 +75,8 @@
     /**
      * Static, so items can be built without an enclosing ResponseContinueWatchItem. The fields are
      * public, so reading them directly bypasses the getNotNull wrapping that the getters apply.
+     * Items added to a response through getItems or setItems are counted by getCount, so the
+     * count does not need to be set separately.
      */
     public static class ContinueWatchItem {
         public String contentId;
